On the English sounds menu, two quick taps can open two screens. Tapping the same part twice stacks two copies of it. Touching two different parts at nearly the same moment opens both, and the one handled last covers the one the user chose first. The second screen is built for nothing and can leave the user in the wrong part.

Wanted: one visit to the menu opens exactly one part, the one tapped first, and later taps are ignored until the menu is in front again. After coming back, every button must work as before.

Each of the three buttons has its own listener, and each listener builds an Intent for its part and calls startActivity straight away. Nothing remembers that a part has already been requested. startActivity only asks the system to bring up the new screen; it returns immediately, and the menu stays on the display and keeps taking touches until the new activity covers it. Any click delivered in that gap runs the same lines again.

Take two quick taps on the part 1 button. Today both calls to onClick reach startActivity, and since the Intent has no flags, the task probably ends up holding the menu, part 1 and part 1 again, unless the manifest gives that activity a special launch mode, which I still have to check. Now take a tap on part 1 followed at once by one on part 2: the result is the menu, part 1 and part 2, with part 2 in front although part 1 was chosen first. With the new check the first click sets part_is_opening to true and starts part 1, and the second finds it true and returns, so both sequences end with the menu and a single part 1 on top of it.

How bad the leftover screen is depends on how the parts handle Back. The part 3 activity returns to this menu with FLAG_ACTIVITY_CLEAR_TOP, so a duplicate beneath it is swept away on the way back. Whether parts 1 and 2 do the same still has to be checked; if one of them relies on the default handling, Back would reveal the extra screen first. Even in the good case a whole activity is created for nothing and the wrong part may be showing, so the menu itself should prevent it.

The smallest alternative is FLAG_ACTIVITY_SINGLE_TOP on the three Intents. That should stop a second copy of the same part, because the part is already on top when the second request is handled. It does nothing for two different buttons, though, since part 2 is not the activity on top when part 1 is. Disabling the buttons after a click would cover both cases, but it greys them out during the transition and means keeping all three as fields to enable them later. One boolean shared by the three listeners covers every combination without altering how the menu looks.

The check has to sit in one place to be shared, so the three listeners now call open_part with the class of their part, and that method holds the test, the Intent and the startActivity call. The Intent is still built from this activity and the part class, with no extras and no flags, so the part screens are started just as they are now. The remark about missing extras moves along with the Intent it describes.

The flag must also be cleared at the right moment, or the buttons would be dead after the first visit. A timer would be a guess about how long a slow device needs. onResume fits better: starting a part pauses the menu, and the menu resumes exactly when it is in front again. If the return creates a fresh menu instance, which CLEAR_TOP does under the standard launch mode, the field starts out false and onResume clears it anyway. If the existing instance is kept, onResume does the work alone.

I do not save the flag in the instance state. A menu recreated by a rotation goes through onResume before it takes touches, so a saved value would be overwritten at once. A failing startActivity needs no special care either: the exception leaves the click handler just as it does today.

A test should click part 1 twice without leaving the menu and expect exactly one started activity, then click part 1 and part 2 and expect only part 1. It should also pause and resume the menu after a click and check that the next click starts its part, because a flag that never resets would be worse than the present fault.

@@ -17,6 +17,10 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_3.sound_poly_7_part_3_english_activity;
 
 public class English_sound_files_poly_7_activity extends AppCompatActivity {
+    // True from the moment a part is started until this screen is in front again. All three
+    // buttons share it, so two quick taps cannot open two screens.
+    private boolean part_is_opening = false;
+
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +34,43 @@
         sound_part_1_poly_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the part screen gets nothing from this menu
-                // beyond being started.
-                Intent i = new Intent(English_sound_files_poly_7_activity.this, sound_files_poly_7_part_1_english_activity.class);
-                startActivity(i);
+                open_part(sound_files_poly_7_part_1_english_activity.class);
             }
         });
         sound_part_2_poly_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(English_sound_files_poly_7_activity.this, sound_poly_7_part_2_english_activity.class);
-                startActivity(i);
+                open_part(sound_poly_7_part_2_english_activity.class);
             }
         });
         sound_part_3_poly_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(English_sound_files_poly_7_activity.this, sound_poly_7_part_3_english_activity.class);
-                startActivity(i);
+                open_part(sound_poly_7_part_3_english_activity.class);
             }
         });
+    }
+    /**
+     * Once this screen is in front again, no part is opening any more and the buttons work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        part_is_opening = false;
+    }
+    /**
+     * Starts the screen of one part on top of this menu. Only the first tap counts: until this
+     * screen is in front again, further taps on any of the three buttons do nothing.
+     */
+    private void open_part(Class<?> part) {
+        if (part_is_opening) {
+            return;
+        }
+        part_is_opening = true;
+        // The Intent carries no extras, so the part screen gets nothing from this menu
+        // beyond being started.
+        Intent i = new Intent(this, part);
+        startActivity(i);
     }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
